When a tag value is rejected as out of range, nothing records why. The range check returns false the same way whether the value lies outside the limits, the view code has no range, or the text could not be parsed. In that last case only a bare exception is logged, with no view type. Array checks do not say which element failed. Verifier removal, a foreign verifier on the field, and a name/code table that falls out of step also pass silently. These rejections should be traceable, with the values, limits and view code, without changing any result.

isValueInRange folds three different outcomes into one false. A value outside the limits gets false from NumericInputVerifier.inRange. A view code with no case in the switch leaves min and max null and falls to "view types without range are rejected". A value whose text does not parse throws inside the try. The catch hands that exception to AppLogger.logError and nothing else. A caller that sees false cannot tell which of these happened, and the logged exception does not carry the view type it was checked against.

The boolean codes make this worse. applyRangeVerifier gives 11, 12, 14, 15, 16, 141 and 142 a 0 to 1 range, but isValueInRange has no case for them. A boolean-coded value that is not an AdcBoolean is therefore rejected as if it had no range at all. That is easy to confuse with a genuine range failure, and the method gives no hint of it.

isArrayInRange checks each element with the array's own view code and returns false at the first failing element. The caller learns only that some element failed. For a 2D array it could be any of rows times columns cells. When the code is neither 1D nor 2D, the method returns true without looking at any element, and nothing marks that the check was skipped.

applyRangeVerifier has two quiet spots as well. The cast of field.getInputVerifier() to NumericInputVerifier throws ClassCastException when a different verifier is installed. That exception says nothing about which view type the field was being set up for. The default branch removes the field's verifier for every code without a case, which the table comments name as 113, 115, 116, 160 and 180. Someone wondering why a field accepts anything has no trace of that removal.

createViewTypeTable builds two parallel vectors, and its own comment insists that entries go into both in step. A missed add on either side would shift every later name against the wrong code. Nothing notices this, and the lookups by index downstream would go wrong silently.

I plan to use java.util.logging, since it is in the standard library, through one static Logger named after the class. AppLogger is already called here, but only as logError with an exception. I have nothing else from it in this file that I can rely on for levels or plain messages. A standard Logger gives me FINE for the frequent per-value events and WARNING or SEVERE for real faults. The existing AppLogger.logError(e) call stays exactly where it is, so whatever it does today still happens.

The levels follow how often each event fires and how bad it is. Range rejections and the no-range rejection can occur once per array element, so they go at FINE behind LOG.isLoggable(Level.FINE). That keeps the string building off the normal path. The same applies to the array index reports and to the verifier removal in the default branch, which is a routine outcome for string codes. A foreign verifier class on a field is about to cause an exception, so it gets WARNING. A table out of step is a programming error, so it gets SEVERE.

In applyRangeVerifier I read the installed verifier into a local of type Object. If it is not null and not a NumericInputVerifier, I log its class name together with the view type, then cast exactly as before. The ClassCastException is still thrown from the same call, so callers see no change in behaviour. I mend the comment above it to say the type is logged first. I considered replacing a foreign verifier instead of throwing, but that changes behaviour, which the task rules out.

In isValueInRange I keep the inRange result in a local. When it is false I log the parsed number, the view code, min, max and nBase, then return the same boolean. The no-range path logs the view code and the value's class name before returning false. The value cannot be null on that path, because parsing it already succeeded. In the catch I log at WARNING with the view code and the exception. I deliberately log the value's class name rather than its text there. Calling toString again inside the catch could throw a second time and escape the method, which would change what callers get. A ParseException from NumberFormat already carries the offending text in its message anyway. I mend the catch comment to say the view type is now logged alongside.

Two examples show what changes. isValueInRange(23, value) with text "40000" parses to 40000, and the switch sets min -32768 and max 32767. inRange should probably return false since 40000 is above 32767. Today that is all that happens. Afterwards the method still returns false, and at FINE the log reads "Value 40000 of view type 23 is outside -32768 to 32767 (base 10)". isValueInRange(11, value) with a non-boolean value leaves min and max null. It returns false today and still does, but now logs that view type 11 has no range, naming the value's class.

For isArrayInRange I add a FINE message at each early return giving the failing index: i and the size for 1D, and i, j and both dimensions for 2D. I also add an else branch after the 2D test that logs a code which is neither 1D nor 2D before the unchanged return true. The existing comment about empty arrays and unchecked codes remains true, and I extend it to mention the log. I am not catching the ClassCastException from the casts there. The comment says the method does not catch it, and wrapping it just to rethrow would add bulk without telling more than the exception's own stack.

In createViewTypeTable I compare the two sizes right after the last pair is added. On a mismatch I log SEVERE with both counts and return the vectors as before. Today both sides hold 39 entries, so the check stays quiet. DataViewPanel and DataViewPrintRow keep receiving the same two vectors.

The other callers are unaffected too. TagTypeEditorPanel calls applyRangeVerifier with codes 23, 33, 43, 63, 93, 103 and 173, all of which have cases. On fields with no verifier or with a NumericInputVerifier, none of the new messages fire. No limit, radix, return value or exception changes anywhere, and the only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler at FINE to the class's logger. It should then check three things. isValueInRange(23, …) with "40000" returns false and records one message naming 23 and the limits. isValueInRange with an unparsable text returns false and records a WARNING carrying the exception. A 2D array with one bad cell returns false and names that cell's row and column. A further test should confirm that applyRangeVerifier on a field carrying a plain InputVerifier still throws ClassCastException and logs the foreign class first.

@@ -18,6 +18,8 @@
 
 import java.text.NumberFormat;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 
@@ -26,6 +28,11 @@
  */
 public final class TagViewUtil
 {
+    /**
+     * Logger for view type and range diagnostics.
+     */
+    private static final Logger LOG = Logger.getLogger(TagViewUtil.class.getName());
+
     /**
      * Creates the table of view type names (index 0) and their codes (index 1).
      * 
@@ -160,6 +167,14 @@
 
         types[0].add("VIEW_SYS_STR");
         types[1].add(new Integer(160));
+
+        // A name without its code (or the reverse) shifts every later pair, so report it here
+        // rather than let lookups by index go wrong silently.
+        if(types[0].size() != types[1].size())
+        {
+            LOG.severe("View type table out of step: " + types[0].size() + " names but "
+                       + types[1].size() + " codes");
+        }
         
         return types;
     }
@@ -175,9 +190,18 @@
     public static void applyRangeVerifier(int nViewType, int nDisplay, JTextField field)
     {
         // The cast expects any installed verifier to be a NumericInputVerifier, and another
-        // verifier type throws ClassCastException; reusing the installed one means repeated calls
-        // update one object instead of stacking new ones.
-        NumericInputVerifier verifier = (NumericInputVerifier)field.getInputVerifier();
+        // verifier type throws ClassCastException; the foreign type is logged first so the
+        // exception can be traced to the view type. Reusing the installed one means repeated
+        // calls update one object instead of stacking new ones.
+        Object installed = field.getInputVerifier();
+
+        if((installed != null) && !(installed instanceof NumericInputVerifier))
+        {
+            LOG.warning("View type " + nViewType + ": field already has a verifier of type "
+                        + installed.getClass().getName() + ", not a NumericInputVerifier");
+        }
+
+        NumericInputVerifier verifier = (NumericInputVerifier)installed;
 
         if(verifier == null)
         {
@@ -387,6 +411,11 @@
             {
                 // Clearing the field's verifier drops the NumericInputVerifier whose numberType
                 // and formatCode were just set; a later call for a ranged type creates a new one.
+                if(LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("View type " + nViewType + " (display " + nDisplay
+                             + ") has no range; removing the field's input verifier");
+                }
                 field.setInputVerifier(null);
                 break;
             }
@@ -512,16 +541,33 @@
 
             if((min != null) && (max != null))
             {
-                return (NumericInputVerifier.inRange(number, min, max, nBase));
-            }
-
-            // view types without range are rejected
+                boolean bInRange = NumericInputVerifier.inRange(number, min, max, nBase);
+
+                if(!bInRange && LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Value " + number + " of view type " + nViewType + " is outside "
+                             + min + " to " + max + " (base " + nBase + ")");
+                }
+                return bInRange;
+            }
+
+            // view types without range are rejected; this includes the boolean codes when the
+            // value is not an AdcBoolean, so the code is reported to tell it from a range failure
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("View type " + nViewType + " has no range, rejecting value of type "
+                         + value.getClass().getName());
+            }
             return false;
         }
         catch(Exception e)
         {
             // Any exception, including a NullPointerException from calling toString on a null
-            // value, is logged, and the value counts as out of range.
+            // value, is logged together with the view type, and the value counts as out of
+            // range. Only the value's class is named, as toString may be what failed.
+            LOG.log(Level.WARNING, "Could not check value of type "
+                    + ((value == null) ? "null" : value.getClass().getName())
+                    + " against view type " + nViewType, e);
             AppLogger.logError(e);
         }
 
@@ -552,6 +598,11 @@
                 // failing element ends the scan.
                 if(!isValueInRange(nViewType, ((AdcArray1D)value).get(i)))
                 {
+                    if(LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Element " + i + " of " + nSize + " in array of view type "
+                                 + nViewType + " is out of range");
+                    }
                     return false;
                 }
             }
@@ -569,14 +620,24 @@
                 {
                     if(!isValueInRange(nViewType, ((AdcArray2D)value).get(i, j)))
                     {
+                        if(LOG.isLoggable(Level.FINE))
+                        {
+                            LOG.fine("Element [" + i + "][" + j + "] of " + nRowSize + "x"
+                                     + nColSize + " array of view type " + nViewType
+                                     + " is out of range");
+                        }
                         return false;
                     }
                 }
             }
         }
+        else if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("View type " + nViewType + " is neither 1D nor 2D; array not checked");
+        }
 
         // Empty arrays and codes that are neither 1D nor 2D reach here unchecked and count as in
-        // range.
+        // range; the latter are logged above.
         return true;
     }
 }
